Leaving the game screen does not release what it holds. Once the game layout is built, the host activity's window is told to keep the display awake, and nothing ever turns that off, so every other screen of the app keeps the phone awake afterwards too. Also, the bird list download started when the screen starts keeps going after the player has left, and its result is still delivered to this screen. The display should stay awake only while the game screen is started, and an unfinished list download should be dropped when the screen stops.

Today the keep-awake request lives in onCreateView. After all the required child views are found, the code checks that the host window is not null and calls addFlags with FLAG_KEEP_SCREEN_ON. The comment there says the flag keeps the display awake while this window is visible. That comment is the crux: the window belongs to the host activity, not to the fragment. The flag therefore stays set after the game fragment is replaced by another screen in the same activity. Nothing in the class ever calls clearFlags, so once the game has been opened a single time, the menus and any other screen of that activity never let the display sleep.

The list download has a similar lifetime problem. onStart points handler.owner at this fragment, builds a JsonArrayRequest for the bird list, and adds the request to a queue. The queue comes from Volley.newRequestQueue and is thrown away straight after add. The fragment keeps no reference to the queue or to the request, so it has no way to withdraw either. If the player leaves before the list arrives, Volley still calls OfflineChecker or TaggedHolder, which wrap the handler that points at the stopped fragment. Elsewhere in the program a callback hides GameFragment.viewHolder.progressBar, and that holder is static, so the late result probably lands on whatever state the holder was left in. The abandoned queue's dispatcher threads also keep running after the screen is gone.

Both problems come from the same cause. The screen takes something shared (the window flag, the network queue) and never hands it back when it stops being shown. I want one lifecycle pair to own both, and onStart/onStop is the right pair. onStart already starts the download, and the display only needs to stay awake while the game is on screen and running.

For the window, the add moves out of onCreateView into onStart, and a new onStop clears it. I add one private helper, setKeepScreenOn(boolean), that fetches the host and either adds or clears the flag. It returns early if the host or its window is null. onStart already treats getHostActivity() as possibly null, so the helper checks it as well, instead of copying the unchecked double getHostActivity().getWindow() call from onCreateView. I considered onDestroyView as the place to clear the flag, since that mirrors where it is set today. But the download is tied to onStart, and a backgrounded game has no reason to hold the display, so onStop is the better match for both halves.

For the download, the request gets a fixed tag through setTag, and the queue is kept in a private field, listQueue. The existing comment says a new queue is made on each start, and that stays true. In onStop, if listQueue is not null, I call cancelAll with the tag, then stop the queue and set the field to null. A cancelled Volley request delivers neither its listener nor its error listener, so the handler never sees a result after the screen has stopped. The next onStart builds a fresh queue and a fresh request, as it already does, so nothing is lost when the player comes back. I keep the tag as a private constant, so onStart and onStop cannot drift apart.

Nothing public changes. viewHolder and controller stay static and are set in the same order. The progress bar and image visibility are set exactly as before, before the request is queued. The analytics call in onCreateView stays where it is. The only change the host notices is the window flag: it is now set from onStart onward and cleared at onStop, where before it was set once at view creation and never cleared. I also update the onCreateView comment about the window, since after the change it would describe code that is no longer there.

Take the first example. The player opens the game and backs out to another screen of the same activity before the list arrives. Now, the window still carries FLAG_KEEP_SCREEN_ON indefinitely, and when the list arrives the Volley callback runs against the handler owned by the departed fragment. With the change, onStop cancels the tagged request, so no callback fires, and it clears the flag, so the other screen lets the display sleep normally.

The second example is sending the app to the background in the middle of a game and then returning. Today the flag is untouched by this, and onStart queues a new list request while the old queue's threads live on. With the change, onStop clears the flag and stops the old queue. onStart sets the flag again and queues the new request on a new queue, so the visible behaviour on return is the same as before.

There are a few edge cases. If onCreateView bails out with null because a view is missing, the flag used to be skipped, but onStart would now try to set it. In that case onStart probably fails earlier anyway at viewHolder.progressBar, so this should not matter. If the list has already arrived before onStop, cancelAll finds nothing with the tag and is harmless. Calling stop on an idle queue is also safe. onStop only runs after onStart, so listQueue is normally set there, and the null check covers the rare path where onStart threw before reaching the queue.

A test should check that the host window's flags include FLAG_KEEP_SCREEN_ON after the fragment reaches started and exclude it after it is stopped. It should also check that, with the list response delayed past onStop, neither OfflineChecker nor TaggedHolder is invoked.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -61,6 +62,13 @@
     public static AdViewHolder viewHolder;
     public static GameController controller;
     public ConstraintLayout rootLayout;
+
+    // Tag given to the bird list request so that onStop can cancel it if it is still queued.
+    private static final String LIST_REQUEST_TAG = "GameFragment.birdList";
+
+    // Queue made in onStart for the bird list request. Kept so onStop can cancel the request and
+    // stop the queue's threads when the screen is left.
+    private RequestQueue listQueue;
 
 
     @Override
@@ -185,8 +193,15 @@
         JsonArrayRequest request = new JsonArrayRequest(url,
                 new OfflineChecker(handler), new TaggedHolder(25, handler));
 
-        // A new request queue is made on each start, and the request is added to it.
-        Volley.newRequestQueue(getContext()).add(request);
+        // A new request queue is made on each start, and the request is added to it. The request
+        // is tagged and the queue kept so that onStop can cancel it if the screen is left before
+        // the list arrives.
+        request.setTag(LIST_REQUEST_TAG);
+        listQueue = Volley.newRequestQueue(getContext());
+        listQueue.add(request);
+
+        // Keep the display awake only while the game screen is started; onStop clears the flag.
+        setKeepScreenOn(true);
 
         new AdViewHolder(this);
 
@@ -202,6 +217,37 @@
         // Skipped when the view holder has no player.
         if (player != null) player.setState(3);
 
+    }
+
+    @Override
+    public final void onStop() {
+        super.onStop();
+
+        // Cancelling by tag means no success or error callback reaches the handler for a list
+        // that arrives after the screen was left; the next onStart queues a fresh request.
+        if (listQueue != null) {
+            listQueue.cancelAll(LIST_REQUEST_TAG);
+            listQueue.stop();
+            listQueue = null;
+        }
+
+        // The flag lives on the host window, which other screens share, so it is released here.
+        setKeepScreenOn(false);
+
+    }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the host window. The flag is shared by every screen
+     * of the host activity, so it is set only while this fragment is started.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        HostActivity host = getHostActivity();
+        if (host == null || host.getWindow() == null) return;
+
+        if (keepOn)
+            host.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        else
+            host.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
     @Override
@@ -323,10 +369,8 @@
         this.rootLayout = constraintLayout;
 
 
-        // The window is null-checked before the flag is added. The flag keeps the display awake
-        // while this window is visible.
-        if (getHostActivity().getWindow() != null)
-            getHostActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // The keep-screen-on flag is not set here: onStart sets it and onStop clears it, so it
+        // does not outlive the game screen.
 
 
         AppUtils.logAnalyticsEvent(getHostActivity(), "abertura de tela", "normal");
